The old feeding list shows its rows in one fixed order, whatever order the adapter holds them in. Someone who needs the records at the other end has to scroll the whole list every time it opens, which gets slower as the history grows.

Let the user flip the row order from the screen's options menu, and show there whether the flipped order is active. A flipped list should still start at the top of the screen, even when it is short. The choice should survive a rotation. Without a choice, the list looks as it does today.

The list is built in initRecyclerView, which gives feeds_list a LinearLayoutManager created from the context alone. That constructor produces a vertical layout that is neither reversed nor stacked from the end, so adapter position 0 is always the top row. The fragment has no state that describes an order and no control that could change one. The need follows directly from that: the far end of the list is reachable only by scrolling.

I first have to decide what "flipped" means. Sorting by date is tempting, because the rows carry a date that onEdit passes to viewModel.setDate. However, nothing here says how that date is formatted, so comparing the values as text could order them wrongly. Reversing whatever order the adapter already holds needs no knowledge of the format, and it still brings the far end of the list to the top. The menu text should therefore say "Reverse order" and promise neither newest nor oldest first.

The next question is where the reversal happens. One way is to pass a reversed copy of the records to the adapter. The fragment would then have to keep the latest list, push it again on every flip, and remember to reverse each later emission too. The layout manager can do the same job with no copy, because reverseLayout changes only where each position is drawn. The records, their positions and the adapter's contents stay as they are, so a row still hands its own Feeding to the listener when it is edited.

Setting reverseLayout alone is not enough. A reversed LinearLayoutManager starts from the bottom edge, so a list of two rows would sit at the bottom of the screen with a gap above it, and a long list would open at its lower end. Setting stackFromEnd to the same value cancels that: the content is aligned to the top again, and the first layout starts with the last adapter position. The two properties must always change together, so I put them in one small function, applyRowOrder, with a comment that explains the pairing.

Take three records at positions 0, 1 and 2, dated 2020-03-01, 2020-03-02 and 2020-03-03. Today they appear from top to bottom in exactly that order, and nothing can change it. With rowsReversed false, both properties are false, which are also the values the plain constructor gives, so the screen is the same as now. With rowsReversed true, the top row is 2020-03-03 and the bottom row is 2020-03-01, still aligned to the top edge. Choosing the menu entry again restores the first order.

For the control, an options menu entry suits a plain list screen, since it needs neither a change to the layout file nor a new resource. The fragment has to call setHasOptionsMenu(true) in onCreate, otherwise its menu callbacks are never invoked. The entry is added in code with a literal title, and it is checkable, so its tick tells the user which order is active. I should still check that the hosting activity shows an action bar or toolbar menu; it probably does, but the entry cannot appear without one.

The selection handler must claim only its own entry. Any other item id goes to super.onOptionsItemSelected, so entries that belong to the activity or to another fragment are still handled as usual. For its own id, the handler inverts rowsReversed, updates the tick, applies the order and returns true. The tick is also set from rowsReversed when the menu is created, which covers the case where the menu is rebuilt after the user has already flipped the list.

Rotation recreates the fragment, so a field by itself would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate. With a null savedInstanceState, as on first opening, the elvis operator gives false and the list opens in today's order. With a bundle that holds true, rowsReversed is true before any view exists, and initRecyclerView then applies it to the new layout manager. If only the view is recreated while the fragment instance lives on, the field still holds the choice, and initRecyclerView applies it in the same way.

I keep this flag out of FeedsViewModel on purpose. That view model is scoped to the activity, so other screens may share it, and the order of rows on one screen is purely a display matter. I also do not write it to preferences: a fresh opening of the screen should look as it does today, and remembering the choice for longer is a separate decision that nobody has asked for here.

The order of calls inside initRecyclerView matters slightly. applyRowOrder reads feeds_list.layoutManager and casts it to LinearLayoutManager, so it must run after that property is assigned. Placing it on the next line, before the adapter is attached, means the first layout pass already uses the right order and nothing visibly jumps. The cast is safe, because this same function assigns exactly that type.

Existing callers are unaffected. FeedingOldRecyclerViewAdapter takes the listener interface and calls onEdit and onDelete with its item, and neither that interface nor the constructor call changes. newInstance keeps its empty parameter list. The one thing to check in the adapter is whether it scrolls the RecyclerView it receives; if it does, it scrolls by adapter position, which stays valid but now refers to a row at the mirrored place.

A fragment test should pin down four things. Without a choice, both layout properties are false and the entry is unticked. After one selection, both are true, and with three rows the view at adapter position 2 lies above the view at position 0, with its top at the start of the list. After a second selection, both are false again. Finally, recreating the fragment after one selection keeps the reversed order and the tick. A two-row list is worth a case of its own, because it would expose a missing stackFromEnd as a gap at the top.

@@ -3,12 +3,17 @@
  * scoped to the activity and built by a factory from the feeds and batch repositories.
  * onViewCreated sets up the adapter first, then observes the user role and the old feeds list, so
  * both observers can assume the adapter exists. Add and edit actions from rows go back through the
- * listener into the view model's date and id setters.
+ * listener into the view model's date and id setters. An options menu entry flips the order of the
+ * rows. That choice only affects display, so it stays in this fragment and its saved state, and
+ * neither the view model nor the adapter is told about it.
  */
 package com.renlavan.batchmanager.fragments.feeds
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,6 +38,10 @@
     private lateinit var viewModel: FeedsViewModel
     private lateinit var feedsAdapter: FeedingOldRecyclerViewAdapter
 
+    // True while the rows are drawn in the opposite order to the adapter's. The records themselves
+    // are never reordered.
+    private var rowsReversed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +52,12 @@
                 RepositoryUtils.getBatchRepo(context!!)
         )
         ).get(FeedsViewModel::class.java)
+
+        // Restored before the view exists, so initRecyclerView can already apply it.
+        rowsReversed = savedInstanceState?.getBoolean(STATE_ROWS_REVERSED) ?: false
+
+        // Without this the options menu callbacks below are never invoked.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -64,6 +79,30 @@
         viewModel.oldFeeds.observe(viewLifecycleOwner, Observer { data ->
             if (data.isNotEmpty()) feedsAdapter.updateData(data)
         })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The tick is set here as well, because the menu can be rebuilt after the order was flipped.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").apply {
+            isCheckable = true
+            isChecked = rowsReversed
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER) return super.onOptionsItemSelected(item)
+
+        rowsReversed = !rowsReversed
+        item.isChecked = rowsReversed
+        applyRowOrder()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROWS_REVERSED, rowsReversed)
     }
 
     private val listener = object: OnFeedsItemInteraction {
@@ -89,7 +128,17 @@
 
         // A plain linear layout, with no section headers, unlike the sticky-header timeline.
         feeds_list.layoutManager = LinearLayoutManager(context)
+        applyRowOrder()
         feeds_list.adapter = feedsAdapter
+    }
+
+    // Needs the layout manager set by initRecyclerView. Both properties must change together:
+    // reverseLayout alone would start the list from the bottom edge and leave a gap above a short
+    // list, while stackFromEnd with the same value aligns the content to the top again.
+    private fun applyRowOrder() {
+        val layoutManager = feeds_list.layoutManager as LinearLayoutManager
+        layoutManager.reverseLayout = rowsReversed
+        layoutManager.stackFromEnd = rowsReversed
     }
 
     fun showForm(batchId: String) {
@@ -120,6 +169,12 @@
     }
 
     companion object {
+        // Id of the options menu entry that flips the row order.
+        private const val MENU_REVERSE_ORDER = 1
+
+        // Saved state key for rowsReversed.
+        private const val STATE_ROWS_REVERSED = "rows_reversed"
+
         fun newInstance() = FeedingListFragmentOld()
     }
 }
